The crash-handler test can pass or fail for reasons unrelated to the handler. It reads RoundCorner_Crash.log without making sure the file is new, so a log left by an earlier run satisfies the trace checks even if nothing is written this time. A pending interrupt on the test thread can make the later sleep throw. The toast poll never lets the main looper run, so a toast posted there never arrives. A missing toast or a wrong exit status fails with a bare assertion or a NullPointerException. The test should check only this run's output and fail with clear messages.

The test sets external storage to mounted and fetches the default uncaught-exception handler. It installs NoExit, interrupts the current thread and calls the handler with a RuntimeException that has an IllegalStateException cause. A SecurityException whose message is "exit 1" shows that the handler called System.exit(1). After that the test checks ShadowProcess.wasKilled and reads RoundCorner_Crash.log from external storage. It polls ShadowToast every 20 ms for up to 5 s and finally checks the toast text.

The first weakness is the log file. The test never checks that the file is absent before the handler runs. It also creates the File object only after the call, so the file is simply read afterwards. If an earlier run left RoundCorner_Crash.log in the same directory, the file already holds "java.lang.RuntimeException: boom", "java.lang.IllegalStateException: cause" and the test method's name, because every run throws the same exception from the same method. A handler that silently fails to write would still pass. I will build the File before the call, delete any existing copy and assert that it is gone. After the call I will assert that it is a file before reading it. A stale file gives "exists, deleted, then missing" and the test fails unless the handler writes it again.

The second weakness is the interrupt flag. The test interrupts the thread so that the handler's wait returns at once. If the wait runs and catches the interrupt, the flag is cleared. If the handler reaches System.exit by another path, for example a wait that returns early for another reason, the flag is still set when the finally block runs. The polling loop then calls Thread.sleep(20) while an interrupt is pending, and it throws InterruptedException immediately. The test fails with an error that says nothing about the toast. Calling Thread.interrupted() in the finally block clears any leftover flag. It is a harmless no-op when the wait has already consumed the interrupt. I put it next to the removal of the security manager because both undo setup that exists only for the handler call.

The third weakness is the toast poll. A Toast.show() from a background thread, or a show() posted through a Handler, probably lands on the main looper's queue. Under Robolectric the test runs on the main thread, and the main looper runs its queue only when the test idles it. Thread.sleep does not idle it. In that case ShadowToast.getTextOfLatestToast() stays null for the full 5 s. The final line then calls startsWith on null and throws a NullPointerException instead of reporting a missing toast. I will call ShadowLooper.idleMainLooper() on each pass of the loop, so queued work gets a chance to run, and assert non-null with a message before the prefix check. I considered idling once before the loop instead. The comment already allows for the toast being posted "later", possibly from a thread the handler starts, so idling on every pass keeps the poll meaningful. ShadowLooper comes from Robolectric, which the test already uses through ShadowToast and ShadowProcess, so it only needs an import.

The exit-status check is correct but uninformative. assertTrue(expected.getMessage().equals("exit 1")) fails with no detail when the status is 0 or some other code. assertEquals("exit 1", expected.getMessage()) checks the same thing and reports both values. For a handler that calls System.exit(0), the old line prints a bare AssertionError. The new one prints expected "exit 1" but was "exit 0". This makes the check clearer and weakens nothing.

Edge cases: if the external storage directory does not exist yet, log.exists() is false. The delete is skipped and assertFalse passes, so a fresh environment still works. If delete() returns false on an existing file, assertTrue fails. That is better than going on with a stale file. Thread.interrupted() never throws. idleMainLooper runs only work that is already due, so it cannot hang the loop, and the 5 s bound stays.

Nothing outside this test changes. NoExit, the order of the checks, the expected "exit 1", the file name and the toast prefix "小圆角出现异常,即将退出" stay as they are. The CrashHandler type check keeps its place before the handler call, and the ShadowProcess.wasKilled check keeps its place between the handler call and the log read. Only the File declaration moves up, so the later read uses the same object.

After this, the test pins down that the handler writes a new log in this run, that it exits with status 1, and that its toast is shown once the main looper runs.

@@ -7,6 +7,9 @@
  */
 package com.c4x.roundcorner.util;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +47,13 @@
     public void uncaughtExceptionToastsWritesTheLogAndEndsTheProcess() throws Exception {
         // The log is written to external storage, so it must look mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A log left behind by an earlier run would let the checks below pass without the
+        // handler writing anything, so it is removed first.
+        File log = new File(Environment.getExternalStorageDirectory(), "RoundCorner_Crash.log");
+        if (log.exists()) {
+            assertTrue(log.delete());
+        }
+        assertFalse(log.exists());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
 
@@ -56,25 +67,31 @@
             handler.uncaughtException(Thread.currentThread(), crash);
             fail("the process should end");
         } catch (SecurityException expected) {
-            assertTrue(expected.getMessage().equals("exit 1"));
+            assertEquals("exit 1", expected.getMessage());
         } finally {
             System.setSecurityManager(null);
+            // If the handler ended without its wait consuming the interrupt, it is still pending
+            // and would make the Thread.sleep below throw, so it is cleared here.
+            Thread.interrupted();
         }
         // Robolectric's ShadowProcess records the kill of this pid instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        File log = new File(Environment.getExternalStorageDirectory(), "RoundCorner_Crash.log");
+        assertTrue("the crash log was not written", log.isFile());
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text.contains("java.lang.RuntimeException: boom"));
         assertTrue(text.contains("java.lang.IllegalStateException: cause"));
         // The trace names this method because the exception was created here.
         assertTrue(text.contains("CrashTest.uncaughtExceptionToastsWritesTheLogAndEndsTheProcess"));
 
-        // The toast may be posted later, so this polls every 20 ms for up to 5 s.
+        // The toast may be posted later to the main looper, which only runs its queue when it is
+        // idled, so this idles it and polls every 20 ms for up to 5 s.
         long end = System.currentTimeMillis() + 5000;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("no toast was shown", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("小圆角出现异常,即将退出"));
     }
 }
